When the page calls appOpenPusher, the bridge stores the can-be-shown flag and writes a log line, but the native host is told nothing. Minimizing and closing do reach the host, with a type and a status, so a host that tracks the pusher misses the moment it opens again. Let a host be notified of opening. Let pages call appOpenPusher with a type, or with a type and a status, as well as with no arguments. Omitted values reach the host as a null type and a true status. Existing implementers and pages must keep working unchanged.

The bridge turns page calls into two effects: a write of the can-be-shown flag through pusherController and a call to a nullable callback. The header comment promises both for every method except openConcierge, which stores nothing. Opening breaks that promise. The dispatch version of appOpenPusher stores true, writes "appOpenPusher" under the proxy tag and stops there. Its own comment says that the log line stands in place of a callback, and the KDoc on the interface method says that no callback exists.

That matters because the neighbouring events are reported. The interface has onMinimize and onClose, both typed Function2<Int, Boolean, Unit>?, so a host can react when the pusher shrinks or goes away. If the page then calls appOpenPusher(), the host hears nothing. It could look at the stored flag, but that flag does not help here: the full form of appMinimizePusher also stores true, so minimized and open look the same in the store.

The central piece is therefore a new nullable callback, onOpened, declared beside onMinimize. I give it the same pair of type and status, so a host can handle the three events in a similar way. The one difference is that the type is Int? and not Int. Pages already call appOpenPusher() with no arguments, and that call has no type to offer. Null says so honestly, whereas 0 or -1 could collide with a real type that a page uses.

ChatJavascriptProxy and LoginJavascriptProxy both implement PusherBridge. An abstract property would force both of them to change before the program compiles. I give onOpened a getter that returns null instead, which makes it optional. A proxy that does not override it keeps today's behaviour for appOpenPusher(): the flag is stored, the line is logged, and the safe call on a null callback does nothing. The only thing to check in those two classes is that neither already declares a member called onOpened, which is probably not the case.

The callback alone would always deliver a null type, because the page has no way to pass one when it opens the pusher. Minimizing already accepts a type, both alone and together with a status, so I let opening accept the same two shapes next to the existing empty one. Android's WebView picks an overloaded bridge method by name and number of arguments. Forms with zero, one and two arguments therefore stay distinct for the page, just as the one-argument and two-argument minimize forms do.

I considered reusing onMinimize with a status that means "opened", since its signature nearly fits. That would change what current hosts receive: an existing onMinimize handler would start to run when the pusher opens, and it could not tell that apart from a real minimize. I also considered leaving opening to the log line, but a log is for people to read and gives the host nothing to act on. A separate callback with a null default avoids both problems.

All three dispatch forms need the same steps, so I put them into one private function, reportOpened, which takes the nullable type and the status. The empty form passes null and true, the type-only form passes its type and true, and the full form passes both values on as they are. With the steps in one place, the three forms cannot drift apart in what they store or in which order they do it.

The order inside reportOpened is deliberate. The header states that the store write comes before the callback, so that the flag is already updated when the callback runs. I keep that for opening: first saveCanBeShown with true, then the log line, then onOpened. The log comes before the callback so that the line is still written if a host's handler throws. The message and the tag stay what they are today, and the new forms use the same message.

Two examples show the difference. Today appOpenPusher() stores true, logs "appOpenPusher" and returns; afterwards it does the same and then calls onOpened with null and true if the host has set it. Today a page that calls appOpenPusher(2, false) finds no overload with two arguments, so the call fails in the page's JavaScript. Afterwards it stores true, logs, and calls onOpened with 2 and false. The call appOpenPusher(2) gives 2 and true.

The status needs one decision. With status false the stored flag is still true, because the page is reporting an open and the status is only information for the host. The full form of appMinimizePusher already works this way: it stores true and forwards whatever status it gets. If the flag followed the status, a page could report an open and have the store say that the pusher must not be shown. I state this in the KDoc of the full form, since a reader could reasonably guess the opposite.

Some comments have to change along with the code. The KDoc on appOpenPusher() that denies any callback becomes false, and so does the dispatch comment about logging in place of one. The header lists which events store true and mentions open as a single form, so it now speaks of all three open forms. Its general sentence about invoking the matching callback needs no rewording, because opening now satisfies it.

A test should use a fake bridge that records store writes and callback arguments in one sequence. It should check that appOpenPusher() yields a write of true followed by onOpened with null and true, that appOpenPusher(2) yields 2 and true, and that appOpenPusher(2, false) still writes true while delivering 2 and false. One more case should use a bridge that does not override onOpened, and confirm that all three forms write true and return normally. That last case guards the compatibility that the existing proxies depend on.

@@ -1,10 +1,10 @@
 /*
  * Lets page JavaScript report the state of a pusher component. Each @JavascriptInterface method
  * delegates to PusherBridgeDispatch, which stores a can-be-shown flag through pusherController and
- * then invokes the matching nullable callback. Init, message, trigger, open, both minimize forms
- * and run-javascript store true; hide, deactivate, close and hide-and-close store false;
- * openConcierge stores nothing. The store write comes before the callback, so the flag is already
- * updated when the callback runs, and it changes even when no callback is set.
+ * then invokes the matching nullable callback. Init, message, trigger, all three open forms, both
+ * minimize forms and run-javascript store true; hide, deactivate, close and hide-and-close store
+ * false; openConcierge stores nothing. The store write comes before the callback, so the flag is
+ * already updated when the callback runs, and it changes even when no callback is set.
  */
 package app.web.bridge
 
@@ -34,6 +34,14 @@
 
     val onOpenConcierge: Function2<String?, String?, Unit>?
 
+    /**
+     * Receives the type and status of every appOpenPusher form. The type is null when the page
+     * gave none, and the status is true when the page gave none. Defaults to null, so a bridge
+     * that has no interest in opening does not need to override it.
+     */
+    val onOpened: Function2<Int?, Boolean, Unit>?
+        get() = null
+
     val onMinimize: Function2<Int, Boolean, Unit>?
 
     val onClose: Function2<Int, Boolean, Unit>?
@@ -61,6 +69,13 @@
     @JavascriptInterface
     fun appMinimizePusher(type: Int, status: Boolean) = PusherBridgeDispatch.appMinimizePusher(this, type, status)
 
+    /**
+     * Full form of opening. The status only reaches onOpened; dispatch stores true whatever its
+     * value is.
+     */
+    @JavascriptInterface
+    fun appOpenPusher(type: Int, status: Boolean) = PusherBridgeDispatch.appOpenPusher(this, type, status)
+
     @JavascriptInterface
     fun appHideAndClosePusher(type: Int) = PusherBridgeDispatch.appHideAndClosePusher(this, type)
 
@@ -74,10 +89,16 @@
     fun appMinimizePusher(type: Int) = PusherBridgeDispatch.appMinimizePusher(this, type)
 
     /**
-     * No callback exists for opening; dispatch only stores true and writes a log line.
+     * Overload without a type or a status; dispatch passes null and true to onOpened.
      */
     @JavascriptInterface
     fun appOpenPusher() = PusherBridgeDispatch.appOpenPusher(this)
+
+    /**
+     * Overload without a status; dispatch passes true as the status to onOpened.
+     */
+    @JavascriptInterface
+    fun appOpenPusher(type: Int) = PusherBridgeDispatch.appOpenPusher(this, type)
 
     @JavascriptInterface
     fun appClosePusher(type: Int, status: Boolean) = PusherBridgeDispatch.appClosePusher(this, type, status)
@@ -120,11 +141,21 @@
 
         @JavascriptInterface
         fun appOpenPusher(bridge: PusherBridge) {
-            bridge.pusherController.saveCanBeShown(bridge.context, true)
-            // Logs under the proxy tag in place of invoking a callback.
-            bridge.run {
-                Logger.tag(getProxyName(bridge)).log("appOpenPusher")
-            }
+            // The page gave no type, and null cannot be mistaken for a real one.
+            reportOpened(bridge, null, true)
+        }
+
+        @JavascriptInterface
+        fun appOpenPusher(bridge: PusherBridge, type: Int) {
+            reportOpened(bridge, type, true)
+        }
+
+        // Shared by all three open forms, so that they store, log and notify in the same order.
+        private fun reportOpened(bridge: PusherBridge, type: Int?, status: Boolean) {
+            bridge.pusherController.saveCanBeShown(bridge.context, true)
+            // Logs under the proxy tag before the callback runs.
+            Logger.tag(getProxyName(bridge)).log("appOpenPusher")
+            bridge.onOpened?.invoke(type, status)
         }
 
         @JavascriptInterface
@@ -181,6 +212,12 @@
         }
 
         @JavascriptInterface
+        fun appOpenPusher(bridge: PusherBridge, type: Int, status: Boolean) {
+            // Like minimize, open stores true whatever status is passed.
+            reportOpened(bridge, type, status)
+        }
+
+        @JavascriptInterface
         fun appRunJavascriptPusher(bridge: PusherBridge, url: String?, postMessage: String?) {
             // Running JavaScript counts as showable, so true is stored before url and postMessage
             // are forwarded unchanged.
